GiftTransactionsPageableModel does not forget a page request that is still running when the list is cleared or refreshed. Its late response is still appended to the emptied list and advances the page counter, so a refreshed list can start with old gifts, show some twice or skip a page.

Make clear and refresh abandon every unfinished load. A late response or error from such a load must change nothing, and whoever waits on it should get NoOp at once, including the onComplete of a superseded refresh. Existing callers of the success handlers must keep working.

The model keeps two pieces of state that have to agree: the inherited items list and the page counter. clear resets both, but it does nothing about a request that has already gone out. The success callbacks in fetchNext run page += 1 and addAll on whatever state exists when the response arrives. They never ask whether the list they were loading for is still there.

Take a user who has 40 received gifts loaded, so page is 3, and whose scrolling has just requested page 3. The user then refreshes. clear empties the list and sets page to 1, and the new coroutine requests page 1. Now the old response arrives first with 20 gifts: they go into the empty list and page becomes 2. Then the page 1 response arrives, its 20 gifts land after the old ones, and page becomes 3. The list shows gifts 41 to 60 followed by 1 to 20, and the next request asks for page 3, so page 2 is never loaded.

With the new behaviour the same sequence ends differently. The refresh abandons the scrolling load, so its 20 gifts are dropped and page stays at 1. The page 1 response then fills the list with gifts 1 to 20 and moves page to 2, which is the page that has to come next.

There is a second way into the same fault, and it sits in refresh itself. refresh calls clear synchronously but sends its request from a launched coroutine. If refresh is called twice before the first coroutine has started, both clears run first and then both coroutines request page 1. Two full pages of 20 leave 40 entries, each gift twice, and page at 3. Abandoning only the requests already sent would miss this case, so a refresh has to be on record before its coroutine starts.

So I need an identity for each load, and the code already has one: the CompletableDeferred that fetchNext awaits. A load is open while its deferred is incomplete. If clear completes the deferred with NoOp, the waiter is released at once, and a late callback can recognise an abandoned load because isCompleted is already true. This needs no extra state besides the collection of open loads.

The obvious alternative is a generation number that clear increments and each callback compares. It does not fit the companion handlers, because they receive only the model, the deferred and the items, and GiftTransactionsConsumer calls them with exactly those arguments. I would have to change their signatures or keep a map from deferreds to generations. Checking the deferred itself works through the same entry points. A caller that passes a deferred the model has never registered also still gets its page taken in, as long as that deferred is incomplete.

I also considered cancelling the deferred or the coroutine. Cancellation would surface in await as an exception, and onComplete in refresh would then never be called. NoOp already is the result for a call that loads nothing, and refresh already documents it as a possible outcome, so it is the gentler signal. The first of two quick refreshes therefore reports NoOp, and only the second reports Success or Error.

The open loads go into a set rather than a single field, because loads can overlap: fetchNext does not refuse to start while another request is running. A single field would remember only the latest load and let an older one slip past clear. I leave overlap without a clear in between as it is. Two such loads can still request the same page, but that is a separate question about when loading may start.

fetchNext takes the deferred as a parameter that defaults to a newly opened load, so the strategy's plain fetchNext() call is untouched. refresh opens its load right after clear and hands it to the coroutine. If a later clear completes that load before the coroutine runs, fetchNext sees isCompleted and returns the stored NoOp without contacting the network. The exit for no more items also has to close the load, otherwise it would stay in the set until the next clear.

The received and sent branches repeat the same success steps that onPageLoaded already contains. With a check for abandoned loads added, that would be three copies of a rule that must not drift apart. I route both branches through onPageLoaded, so the check stands in one place and the companion handlers get it too. The order inside stays the same: the counter advances, the items are appended, and only then is the deferred completed, so a waiter never sees Success before the items are in the list.

An error needs less care, since it touches neither the list nor the counter. Completing a deferred that is already complete has no effect, so a late error from an abandoned load is simply ignored. Today that error reaches the onComplete of the superseded refresh. For an open load the error still arrives as PageLoadResult.Error, and page still stays where it was, so the next call asks for the same page again.

In clear, abandoning comes last, after the list, the counter and the strategy are reset. Depending on the dispatcher, completing a deferred may resume its waiter immediately, and that waiter should then find the reset state. It might even call refresh again. I therefore copy the set and empty it before completing anything, so that a load opened during the loop is neither abandoned by mistake nor able to disturb the iteration.

Two assumptions still have to be checked. The network callbacks and the application scope probably run on the main thread. The unsynchronised counter and list already rely on something like that, and the plain set does too. PageLoadStrategy probably treats NoOp as the end of a load that leaves its hasMore flag alone. If it does, the change helps there as well, because a stale Success can no longer bring an outdated flag to a strategy that has just been cleared.

Tests should hold back the network callbacks and release them in a chosen order. The main case is a scrolling load, then a refresh, then the old response before the new one: the list must hold only the new page, page 2 must be requested next, and the old waiter must have received NoOp before its response came. Another should call refresh twice before the dispatcher runs and expect one request, with NoOp for the first callback and Success for the second. A late error after clear should change nothing, and onReceivedGiftsLoaded with a fresh deferred should still append its items and complete with Success.

@@ -4,7 +4,8 @@
  * page with PER_PAGE items and then suspends on a CompletableDeferred until the success or error
  * callback completes it. A successful page advances the counter, appends its items and reports its
  * size and whether more exist. clear and refresh reset the list and counter so loading restarts
- * from page 1.
+ * from page 1. They also abandon every load that is still open: its waiter gets NoOp at once and
+ * its late response is dropped.
  */
 package com.syrino.android.features.gamification.managers
 
@@ -31,6 +32,12 @@
      */
     private var page = 1
 
+    /**
+     * Loads that have been opened but not finished. There can be several, since a refresh and the
+     * next-page strategy may load at the same time. clear abandons all of them.
+     */
+    private val pendingLoads = mutableSetOf<CompletableDeferred<PageLoadResult>>()
+
     override val nextPageLoadStrategy: PageLoadStrategy = PageLoadStrategy { fetchNext() }
     /**
      * Null because this list only pages forward.
@@ -47,7 +54,10 @@
             return GiftTransactionsPageableModel(userId, type)
         }
 
-        /** Success handler of a received-gifts page: the page is taken in and [deferred] completed. */
+        /**
+         * Success handler of a received-gifts page: the page is taken in and [deferred] completed.
+         * If [deferred] is already complete, its load was abandoned and the page is dropped.
+         */
         @JvmStatic
         fun onReceivedGiftsLoaded(model: GiftTransactionsPageableModel, deferred: CompletableDeferred<PageLoadResult>, items: ListData<GiftTransactionData>) =
             model.onPageLoaded(deferred, items)
@@ -59,55 +69,81 @@
     }
 
 
-    private suspend fun fetchNext(): PageLoadResult {
-        val deferred = CompletableDeferred<PageLoadResult>()
-
+    /**
+     * Requests the current page and waits for its result on [deferred]. The strategy opens a new
+     * load with each call, while refresh passes the one it opened before its coroutine started.
+     */
+    private suspend fun fetchNext(deferred: CompletableDeferred<PageLoadResult> = openLoad()): PageLoadResult {
         // Once the strategy reports no more pages, this returns NoOp without sending any request.
         if (!nextPageLoadStrategy.hasMore) {
             Timber.d("No more items to load.")
+            finishLoad(deferred, PageLoadResult.NoOp)
             return PageLoadResult.NoOp
         }
 
-        // The two branches differ only in the network call. Their success callbacks advance the
-        // page, append any items and complete the deferred.
+        // A load abandoned before its request went out sends none and returns its NoOp.
+        if (deferred.isCompleted) {
+            return deferred.await()
+        }
+
+        // The two branches differ only in the network call. Both hand a loaded page to
+        // onPageLoaded and an error to finishLoad.
         when (type) {
             GiftTransactionType.RECEIVED -> {
                 NetworkPresenter.getReceivedGifts(FragmentNavigator.getCurrentFragment(), userId, page, PER_PAGE, { items: ListData<GiftTransactionData> ->
-                    page += 1
-                    if (items.isNotEmpty()) {
-                        this.items.addAll(items.items)
-                    }
-                    // Success carries this page's item count and the list's own has-more flag. For
-                    // example, a full page of 20 gives a count of 20 and moves the page from 1 to
-                    // 2.
-                    deferred.complete(PageLoadResult.Success(items.size, items.hasMoreItems()))
-                }, { error -> deferred.complete(PageLoadResult.Error(error)) })
+                    onPageLoaded(deferred, items)
+                }, { error -> finishLoad(deferred, PageLoadResult.Error(error)) })
             }
             GiftTransactionType.SENT -> {
                 NetworkPresenter.getSentGifts(FragmentNavigator.getCurrentFragment(), userId, page, PER_PAGE, { items: ListData<GiftTransactionData> ->
-                    page += 1
-                    if (items.isNotEmpty()) {
-                        this.items.addAll(items.items)
-                    }
-                    deferred.complete(PageLoadResult.Success(items.size, items.hasMoreItems()))
-                }, { error -> deferred.complete(PageLoadResult.Error(error)) })
+                    onPageLoaded(deferred, items)
+                }, { error -> finishLoad(deferred, PageLoadResult.Error(error)) })
             }
         }
-        // Suspends until a callback completes the deferred. If neither callback ever runs, this
-        // call never returns.
+        // Suspends until a callback or clear completes the deferred. If none of them ever runs,
+        // this call never returns.
         return deferred.await()
     }
 
     /**
-     * Runs the same steps as the success callbacks in fetchNext, for use by the companion
-     * handlers.
+     * Takes a loaded page in and completes [deferred]. If clear has abandoned the load, the page
+     * belongs to a list that is gone, so neither the items nor the counter change.
      */
     private fun onPageLoaded(deferred: CompletableDeferred<PageLoadResult>, items: ListData<GiftTransactionData>) {
+        if (deferred.isCompleted) {
+            return
+        }
+
         page += 1
         if (items.isNotEmpty()) {
             this.items.addAll(items.items)
         }
-        deferred.complete(PageLoadResult.Success(items.size, items.hasMoreItems()))
+        // Success carries this page's item count and the list's own has-more flag. For example, a
+        // full page of 20 gives a count of 20 and moves the page from 1 to 2.
+        finishLoad(deferred, PageLoadResult.Success(items.size, items.hasMoreItems()))
+    }
+
+    /** Opens a load, which clear can abandon until finishLoad closes it. */
+    private fun openLoad(): CompletableDeferred<PageLoadResult> {
+        val deferred = CompletableDeferred<PageLoadResult>()
+        pendingLoads.add(deferred)
+        return deferred
+    }
+
+    /** Closes a load with [result]. An abandoned load keeps the NoOp it already has. */
+    private fun finishLoad(deferred: CompletableDeferred<PageLoadResult>, result: PageLoadResult) {
+        pendingLoads.remove(deferred)
+        deferred.complete(result)
+    }
+
+    /**
+     * Completes every open load with NoOp. The set is copied and emptied first, because a resumed
+     * waiter may open a new load right away.
+     */
+    private fun abandonPendingLoads() {
+        val abandoned = pendingLoads.toList()
+        pendingLoads.clear()
+        abandoned.forEach { it.complete(PageLoadResult.NoOp) }
     }
 
     override fun clear() {
@@ -116,15 +152,20 @@
         items.clear()
         page = 1
         nextPageLoadStrategy.clear()
+        // Last, so that a waiter resumed here already finds the reset state.
+        abandonPendingLoads()
     }
 
     /** Clears the loaded items and loads the first page again. */
     fun refresh(onComplete: ((PageLoadResult) -> Unit) = {}) {
         // clear runs before the launch, so the first request sees an empty list and page 1.
-        // onComplete receives NoOp, Success or Error from the coroutine.
+        // onComplete receives NoOp, Success or Error from the coroutine. It is NoOp when another
+        // clear or refresh supersedes this one.
         clear()
+        // Opened before the launch, so a second refresh can abandon this one before it starts.
+        val deferred = openLoad()
         MBApplication.scope.launch {
-            onComplete(fetchNext())
+            onComplete(fetchNext(deferred))
         }
     }
 }
